The dashboard utility writes out the same small constructions by hand again and again: the JSON condition text for sites and groups, the owner and count entries of the task summary, and the renamed maximum columns of the problem chart query. The site and group branches also repeat checks and assign nulls that are already there. A change to any of these shapes has to be made in several spots, and a missed one drifts silently. Each shape should be defined once and the branching should read plainly, while every returned string, entry and query stays exactly as it is today.

The methods here do quite different jobs, but they share a habit: when a small structure is needed, its construction is spelled out in place. The group condition is written twice, the site condition twice, the task summary entry four times, and a maximum column with its name and alias restored five times. None of this is broken today. The cost is that the shape of each structure lives in several spots, and nothing ties them together.

The site and group code is the hardest to read. The group branches test `!queueMap.isEmpty()` and then `queueMap.size() > 0`, which say the same thing, and the second branch also tests `queueMap != null` after the first has already had the chance to call methods on the map. What really decides the outcome is one question, whether any queues were found, followed by a second, whether the site preference asks for names or ids. I want the nesting to show exactly that.

The site branches have a similar problem. Two of the four arms assign null to `site_criteria`, one for "0" and "-2" and one for a missing id. The value starts out null as far as those arms are concerned, so they only obscure the rule: a site condition exists unless the id is missing, "0" or "-2". A single guard says that directly, and the "-1" case becomes a detail of how the condition is written.

I have to be careful with that "-1" case. The present code sets `siteId` to null, passes it through the encoder and places the result between the brackets without quotes, whereas a real id gets quotes. I keep both the encoder call and the null argument, passed through the same String variable, so that whatever the encoder returns for null still ends up in the text. The only thing that varies is a quote string, which is empty for "-1".

Take a site id of "42". Today the last arm produces {"field":"site","condition":"in","values":["42"],"logical_operator":"and"}, assuming the encoder leaves digits alone. With the new code the guard passes, the quote stays a double quote, and the same template gives the same characters. For "-1" both versions wrap the encoder's answer for null in bare brackets, probably giving [null]. For "0" both leave `site_criteria` null.

One tempting step is to use a single builder for site and group conditions, since both have a field, a condition, values and a logical operator. I decide against it. The group text has a space after each colon and the site text has none, and the site values need encoding and optional quotes while the group values are a printed collection. Merging them would either change the output or need enough parameters to be worse than two short methods. The consumer of that text probably parses it as JSON and would not mind the spacing, but that is not something to gamble on in a cleanup.

For groups, the values are printed through the collection's toString. The present code copies the map's keys into an `ArrayList` before printing, and the copy follows the key set's own order, so printing the key set directly gives the same text. With queues 12 and 15 named Network and Email and a site preference of "7", both versions give "values": [12, 15] in the group.id condition. With a preference of "0", both give the names, still passed through a `LinkedHashSet` so that duplicate names collapse.

There is a small asymmetry I leave alone on purpose. The group check trims the site id before comparing it with "0", while the site check does not. An id with stray spaces around the zero therefore selects groups by name and still gets a site condition. That may or may not be intended, but tidying it would change results, and this work is not meant to do that.

In the task summary, all four entries put an OWNER and an ACTIVE value into a fresh `HashMap`. Named owners, the Other row, the Unassigned row and the Total row differ only in the two values, except that Other also carries OTHERS_AVAILABLE. I give the common pair one builder and let the Other row add its extra flag afterwards. Putting the flag into the builder as a parameter would make three of the four calls pass a value that means nothing to them.

The types of the values matter here, because callers read the maps untyped. The named rows store an `Integer` already, and the int totals are boxed when stored. A builder that takes an `Integer` keeps this: the int arguments box at the call instead of at the put. If `othersActive` is 3, `unAssignedActive` is 0 and `totalActive` is 31 in compact mode, the list ends today with an Other entry of 3 flagged as having more, then a Total entry of 31, and no Unassigned entry. The new code ends with the same two entries in the same order.

The problem chart query takes the maximum of a column, then sets the column name back and chooses an alias, three statements each time. The aliases are not uniform: PROBLEMID and the plain `pkCol` are used bare, while the definition columns and the `ProblemResolution` column are prefixed with their table. So the builder takes the alias explicitly instead of deriving it. With `tableName` as PriorityDefinition and `pkCol` as PRIORITYID, `colorCodePK` keeps the name PRIORITYID and the alias PriorityDefinition.PRIORITYID, and `colType` keeps the alias PRIORITYID.

I keep the local variables `col`, `colType`, `colorCodePK`, `cc` and `col1` and leave the calls that add them to the query where they are. The result is probably read by column index, so the order of selection is not something to disturb for the sake of a few fewer names. Only the way each column object comes into being changes.

The new builders are all private. Nothing outside the class needs them, and the public and protected methods keep their names, parameters and return types. I also name them by what they build, which makes a clash with something inherited from `DashBoardUtil` unlikely, though the compiler would settle that at once. No new import is needed, since `Set` is already in use and covers both the name set and the key set.

A test should pin the strings and entries exactly, not just their meaning. For the site and group text that means a site of "42", "-1", "0", "-2" and none, each with and without matching queues, comparing whole strings including the spacing. For the task summary it means a compact report with Other, Unassigned and Total rows, checking that only Other carries the flag and that ACTIVE is an `Integer`. The existing tests already call `getTaskSummaryList` with a full report and read `pieDataProperties` from `getChartData`, and they should hold without change.

@@ -179,41 +179,25 @@
 	        Long queue_id = (Long)r.get("QUEUEID");
 	        queueMap.put(queue_id, (String)r.get("QUEUENAME"));
 	      }
-	      // A site preference of "0" or "-2" matches groups by name; any other site, or none,
-	      // matches by queue id below. Both lists are printed with the collection's toString, such
-	      // as [12, 15].
-	      if ((siteId != null) && (siteId.trim().equals("0") || siteId.equals("-2")) && (!queueMap.isEmpty()) && (queueMap.size() > 0))
+	      if (!queueMap.isEmpty())
 	      {
-	        Set<String> groupNamesList = new LinkedHashSet(queueMap.values());
-	        group_criteria = "{\"field\": \"group.name\",\"condition\": \"in\",\"values\": " + groupNamesList + ",\"logical_operator\": \"and\"}";
-	      }
-	      else if ((queueMap != null) && (!queueMap.isEmpty()) && (queueMap.size() > 0))
-	      {
-	        ArrayList<Long> groupIDList = new ArrayList(queueMap.keySet());
-	        group_criteria = "{\"field\": \"group.id\",\"condition\": \"in\",\"values\": " + groupIDList + ",\"logical_operator\": \"and\"}";
-	      }
-	    }
-	  }
-	  // For "-1" the site id is cleared before encoding, and the value is placed without the
-	  // quotes used for a real site id below.
-	  if ((siteId != null) && (siteId.equals("-1")))
-	  {
-	    siteId = null;
-	  
-	    site_criteria = "{\"field\":\"site\",\"condition\":\"in\",\"values\":[" + XSSEncoder.getInstance().encodeURL(siteId) + "],\"logical_operator\":\"and\"}";
-	  }
-	  else if ((siteId != null) && ((siteId.equals("0")) || (siteId.equals("-2"))))
-	  {
-	    site_criteria = null;
-	  }
-	  else if (siteId == null)
-	  {
-	    site_criteria = null;
-	  }
-	  else
-	  {
-	    // Any other site id becomes a single quoted, URL-encoded value.
-	    site_criteria = "{\"field\":\"site\",\"condition\":\"in\",\"values\":[\"" + XSSEncoder.getInstance().encodeURL(siteId) + "\"],\"logical_operator\":\"and\"}";
+	        // A site preference of "0" or "-2" matches groups by name; any other site, or none,
+	        // matches by queue id.
+	        if ((siteId != null) && (siteId.trim().equals("0") || siteId.equals("-2")))
+	        {
+	          group_criteria = buildGroupCondition("group.name", new LinkedHashSet(queueMap.values()));
+	        }
+	        else
+	        {
+	          group_criteria = buildGroupCondition("group.id", queueMap.keySet());
+	        }
+	      }
+	    }
+	  }
+	  // A missing site id, "0" and "-2" all mean no site condition.
+	  if ((siteId != null) && (!siteId.equals("0")) && (!siteId.equals("-2")))
+	  {
+	    site_criteria = buildSiteCondition(siteId);
 	  }
 	  if ((site_criteria != null) && (group_criteria != null)) {
 	    site_group_criteria = site_criteria + ',' + group_criteria;
@@ -224,6 +208,31 @@
 	  }
 	  return site_group_criteria;
 	}
+	  
+	  /**
+	   * Builds the JSON condition object matching a group field against the given values, which
+	   * are printed with the collection's toString, such as [12, 15].
+	   */
+	  private String buildGroupCondition(String field, Set values)
+	  {
+	    return "{\"field\": \"" + field + "\",\"condition\": \"in\",\"values\": " + values + ",\"logical_operator\": \"and\"}";
+	  }
+	  
+	  /**
+	   * Builds the JSON condition object for one site. The URL-encoded id is quoted, except for
+	   * "-1", where the id is cleared before encoding and the value is placed without quotes.
+	   */
+	  private String buildSiteCondition(String siteId)
+	    throws Exception
+	  {
+	    String quote = "\"";
+	    if (siteId.equals("-1"))
+	    {
+	      siteId = null;
+	      quote = "";
+	    }
+	    return "{\"field\":\"site\",\"condition\":\"in\",\"values\":[" + quote + XSSEncoder.getInstance().encodeURL(siteId) + quote + "],\"logical_operator\":\"and\"}";
+	  }
 	  
 	  /**
 	   * Returns a list of maps with OWNER and ACTIVE keys. Owners come first in descending count
@@ -322,33 +331,22 @@
              		othersActive += activeCount.intValue();
              	}
              	else {
-             		HashMap taskCountMap = new HashMap();
-                      taskCountMap.put("OWNER", ownerName);
-                      taskCountMap.put("ACTIVE", activeCount);
-                      taskList.add(taskCountMap);
+             		taskList.add(buildTaskCountEntry(ownerName, activeCount));
              	}
               }
               // Other appears only in compact mode and only when some owner past the fifth row has
               // tasks. The OTHERS_AVAILABLE flag marks that a full report holds more detail.
               if(!isFullReport && othersActive > 0) {
-              	HashMap taskCountMap = new HashMap();
-                  taskCountMap.put("OWNER", bnd.getString("sdp.problem.actions.other"));
-                  taskCountMap.put("ACTIVE", othersActive);
-                  taskCountMap.put("OTHERS_AVAILABLE", true);
-                  taskList.add(taskCountMap);
+                  HashMap othersEntry = buildTaskCountEntry(bnd.getString("sdp.problem.actions.other"), othersActive);
+                  othersEntry.put("OTHERS_AVAILABLE", true);
+                  taskList.add(othersEntry);
               }
               if(unAssignedActive > 0) {
-              	HashMap taskCountMap = new HashMap();
-                  taskCountMap.put("OWNER", bnd.getString("sdp.reports.reportHome.unassigned"));
-                  taskCountMap.put("ACTIVE", unAssignedActive);
-                  taskList.add(taskCountMap);
+                  taskList.add(buildTaskCountEntry(bnd.getString("sdp.reports.reportHome.unassigned"), unAssignedActive));
               }
               // Total is added whenever the query returned a model, even when there are no rows,
               // in which case it is 0.
-              HashMap taskCountMap = new HashMap();
-              taskCountMap.put("OWNER", bnd.getString("sdp.reports.reportHome.total"));
-              taskCountMap.put("ACTIVE", totalActive);
-              taskList.add(taskCountMap);
+              taskList.add(buildTaskCountEntry(bnd.getString("sdp.reports.reportHome.total"), totalActive));
           }    
           return taskList;
       }
@@ -388,6 +386,29 @@
 		  }
 		  return requesterScopeCrit;
 	  }
+	  
+	  /**
+	   * Builds one task summary entry with the OWNER and ACTIVE keys.
+	   */
+	  private HashMap buildTaskCountEntry(String owner, Integer activeCount)
+	  {
+	    HashMap taskCountMap = new HashMap();
+	    taskCountMap.put("OWNER", owner);
+	    taskCountMap.put("ACTIVE", activeCount);
+	    return taskCountMap;
+	  }
+	  
+	  /**
+	   * Wraps a column in maximum(), gives it back its own column name and sets the given alias.
+	   */
+	  private Column buildMaximumColumn(String tableName, String columnName, String alias)
+	  {
+	    Column column = Column.getColumn(tableName, columnName).maximum();
+	    column.setColumnName(columnName);
+	    column.setColumnAlias(alias);
+	    return column;
+	  }
+	  
 	  public Map getProblemByReportData(HttpServletRequest request)
 	    throws Exception
 	  {
@@ -432,24 +453,16 @@
 	    // The resulting column order is: 0 max problem id, 1 grouped id, 2 problem count, 3
 	    // definition id, 4 definition name. The loop below reads indexes 1, 2 and 4.
 	    SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Problem"));
-	    Column col = Column.getColumn("Problem", "PROBLEMID").maximum();
-	    col.setColumnName("PROBLEMID");
-	    col.setColumnAlias("PROBLEMID");
-	    Column colType = Column.getColumn("Problem", pkCol).maximum();
-	    colType.setColumnName(pkCol);
-	    colType.setColumnAlias(pkCol);
-	    Column colorCodePK = Column.getColumn(tableName, pkCol).maximum();
-	    colorCodePK.setColumnName(pkCol);
-	    colorCodePK.setColumnAlias(tableName + "." + pkCol);
+	    Column col = buildMaximumColumn("Problem", "PROBLEMID", "PROBLEMID");
+	    Column colType = buildMaximumColumn("Problem", pkCol, pkCol);
+	    Column colorCodePK = buildMaximumColumn(tableName, pkCol, tableName + "." + pkCol);
 	    
 	    sql.addSelectColumn(col);
 	    // Impact is read from ProblemResolution rather than Problem, so that table sits between
 	    // Problem and ImpactDefinition in the joins and is used for grouping.
 	    if (mod.equals("IMPACT"))
 	    {
-	      Column cc = Column.getColumn("ProblemResolution", pkCol).maximum();
-	      cc.setColumnName(pkCol);
-	      cc.setColumnAlias("ProblemResolution." + pkCol);
+	      Column cc = buildMaximumColumn("ProblemResolution", pkCol, "ProblemResolution." + pkCol);
 	      sql.addSelectColumn(cc);
 	      sql.addGroupByColumn(Column.getColumn("ProblemResolution", pkCol));
 	      sql.addJoin(new Join("Problem", "ProblemResolution", new String[] { "PROBLEMID" }, new String[] { "PROBLEMID" }, 1));
@@ -463,9 +476,7 @@
 	    }
 	    sql.addSelectColumn(Column.getColumn("Problem", "PROBLEMID").count());
 	    sql.addSelectColumn(colorCodePK);
-	    Column col1 = Column.getColumn(tableName, columnName).maximum();
-	    col1.setColumnName(columnName);
-	    col1.setColumnAlias(tableName + "." + columnName);
+	    Column col1 = buildMaximumColumn(tableName, columnName, tableName + "." + columnName);
 	    sql.addSelectColumn(col1);
 	    // ORs together one STATUSID match for each pending status id, so only problems in a
 	    // pending status are counted.
